In the central air-conditioning screen, a confirmed panel command can end up on the wrong panel. If the user changes one panel, then opens another before the success reply arrives, the second panel's dialog takes on the first one's state, and the next command for it starts from those values. The commanded panel's list entry also stays outdated until a report or reload. A confirmation should update the entry of the panel the command went to, and the dialog only if it belongs to that panel. A success reply should change nothing when this screen has sent no command.

When a success reply for ac_panel/property_set arrives, the handler copies the six sent values into on_off, mode, temp, wind_speed, wind_dir and humidity and calls initChange with them. Those six fields are the displayed state of the open panel and also the base for the next command. Nothing in that branch asks which panel the command was for.

The cause sits in what the screen remembers. initCfg stores on_off, mode, temp, wind speed, wind direction and humidity before sending, but not the panel id it receives. By the time the reply comes back, the link between those values and their panel is gone. The reply is asynchronous, so the user has time to close one dialog and open another in between.

Take a concrete case. Panel 1 gets a command with on_off 1, mode 1, temp 24, wind speed 3, wind direction 0 and humidity 1. Before the reply, the user opens panel 2, which is off, in mode 3, at 20 degrees. Under the present lines the reply sets the shared fields to 1, 1, 24, 3, 0, 1, so panel 2 appears to be running at 24. Since every command carries the full state, pressing one button for panel 2 then sends panel 1's settings to it. With the target remembered, panel 2 keeps 0, 3 and 20, and the confirmed values go to the row of panel 1.

The second half of the problem is the list row. The comment on the branch says outright that the adapter row keeps its old values until a property report or a reload arrives. If the dialog loads its state from the row bean, as I expect it does, then turning a panel on, closing its dialog and opening it again before a report shows it as off. Once I stop writing a late reply into another panel's dialog, the row also becomes the only place where that confirmation can land, so the two belong together.

I therefore keep the panel id next to the other sent values and move the handling of a confirmation into one private method. It walks the adapter data, writes the six values into each row whose panel id matches, and notifies that row. Then it touches the displayed state only when panelBean, the panel whose dialog was opened last, has the same id. I write into the existing row bean and do not build a new one, because the command carries no panel name or room, and a fresh bean would lose them.

I considered simply calling initData after each success, as the ac_panel/cfg_reply branch does. That costs another request for every button press, and it still leaves the wrong values in the open dialog. Clearing the sent values whenever a dialog opens is no better: a late reply would then draw zeros. Matching on the panel id goes straight to the missing piece.

The id needs a starting value, because an int field would otherwise begin at 0, which may be a real panel id. I start it at -1 and return early while it still has that value. This also covers a success reply that arrives before this screen has sent anything, for example for a command issued elsewhere. Today such a reply copies six zeros into the displayed state and, if a dialog has been opened, draws them; afterwards it does nothing. Past that early return a command has been sent, and since commands probably only come from the dialog's controls, panelBean and the dialog views are set by then.

I deliberately do not require the dialog to be showing. Today a reply that comes in after the dialog is dismissed still updates the public state fields, and for the same panel that stays so. It does no harm, since opening a panel should load its own state afresh. It also keeps this path simple: same id means the fields follow, a different id means they do not.

One limit remains. Only the last command is held, so if commands go to two panels in quick succession, the first reply already applies the second command's values, though now at least to the second panel. Telling the replies apart would need an identifier from the reply, and I would have to check whether the event carries one. The failure side of the branch is untouched, so codes 38 and 30 keep their messages. The comments on the state fields, the sent fields and the reply branch have to follow the new behaviour.

Tests should pin four things. A command to panel 1, followed by opening panel 2 and a reply with code 0, leaves panel 2's state alone and updates row 1. A reply for the panel whose dialog is open still updates both the fields and its row, with the row's name and room intact. A success reply before any command changes neither fields nor rows. A reply with a non-zero code leaves the row as it was.

@@ -89,8 +89,8 @@
     public CommonDialog commonDialog;
     /**
      * The displayed state of the open panel. It is loaded when the dialog opens, overwritten by a
-     * successful property_set reply or a matching property report, and used as the base for the
-     * next command.
+     * successful property_set reply or a property report for that same panel, and used as the base
+     * for the next command.
      */
     public int on_off, mode, temp, wind_speed, wind_dir, humidity;
     public VerticalSwipeRefreshLayout swipeRefreshLayout;
@@ -102,9 +102,13 @@
     public int changeType;
     /**
      * Only the most recent command's values are held, so a success reply applies whichever command
-     * initCfg sent last.
+     * initCfg sent last, to the panel in sentPanelId.
      */
     private int sentOnOff, sentMode, sentTemp, sentWindSpeed, sentWindDir, sentHumidity;
+    /**
+     * The panel the last command was addressed to; -1 until this screen has sent one.
+     */
+    private int sentPanelId = -1;
 
     /**
      * The bean travels as a Serializable extra under the key "bean", which initData reads back
@@ -507,7 +511,9 @@
         int req = Utils.getReq();
 
         // Stored before sending so that the ac_panel/property_set_reply branch can copy them into
-        // the displayed state once the panel confirms.
+        // this panel's list row, and into the displayed state if its dialog was opened last, once
+        // the panel confirms.
+        sentPanelId = panelid;
         sentOnOff = on_off;
         sentMode = mode;
         sentTemp = temp;
@@ -563,6 +569,42 @@
         SharedPreUtil.saveString(getContext(), "mqttmsg", mqttMsg);
         if (Config.isWifiConnected(getContext(), devicelistBean.getGwno() + devicelistBean.getGwtype())) {
             MqttUtil.getInstance().publish(mqttMsg, true, 0);
+        }
+    }
+
+    /**
+     * Takes over the values of the last command once it is confirmed. The row of the panel it was
+     * sent to always gets them; the displayed state only does when that panel's dialog was opened
+     * last, so a late reply cannot put one panel's values into another panel's dialog.
+     */
+    private void applySentState() {
+        // This screen has sent nothing yet, so the reply answers a command from elsewhere.
+        if (sentPanelId == -1) return;
+
+        // The values go into the existing row bean, because the command carries no panel name or
+        // room to build a new one from.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            AirconditioningPanelBean row = adapter.getData().get(i);
+            if (row.getPanel_id() == sentPanelId) {
+                row.setOn_off(sentOnOff);
+                row.setMode(sentMode);
+                row.setTemp(sentTemp);
+                row.setWind_speed(sentWindSpeed);
+                row.setWind_dir(sentWindDir);
+                row.setHumidity(sentHumidity);
+                adapter.notifyItemChanged(i);
+            }
+        }
+
+        // Another panel may have been opened since the command was sent; its state stays as it is.
+        if (panelBean.getPanel_id() == sentPanelId) {
+            on_off = sentOnOff;
+            mode = sentMode;
+            temp = sentTemp;
+            wind_speed = sentWindSpeed;
+            wind_dir = sentWindDir;
+            humidity = sentHumidity;
+            initChange(on_off, mode, temp, wind_speed, wind_dir, humidity);
         }
     }
 
@@ -634,19 +676,13 @@
                     initData();
                 }
                 break;
-            // Only the dialog's state fields and views are updated here; the adapter row keeps its
-            // old values until a property report or a reload arrives.
+            // A confirmed command updates the list row of the panel it was sent to, and the
+            // dialog's state fields and views only when they belong to that panel.
             case "ac_panel/property_set_reply":
                 if (anyEventType.getCode() == 0) {
                     // Local state only changes here, on a successful reply, and takes the full
                     // state carried by the last command sent, which is what the panel now holds.
-                    on_off = sentOnOff;
-                    mode = sentMode;
-                    temp = sentTemp;
-                    wind_speed = sentWindSpeed;
-                    wind_dir = sentWindDir;
-                    humidity = sentHumidity;
-                    initChange(on_off, mode, temp, wind_speed, wind_dir, humidity);
+                    applySentState();
                 } else {
                     // Only codes 38 and 30 show a message; any other failure code leaves the
                     // screen unchanged.
